The MIC adapter can only deal in whole objects. Reading always yields a fresh MIC, so JSON that carries just a new state resets every other property to its default, and a caller cannot tell which keys were present. Writing always produces all eight keys, even when one value moved. Please support partial JSON in both directions: lay incoming JSON over a MIC we already hold, keeping whatever the JSON leaves out, and write only the keys whose values differ between two MICs. Clearing the user must survive the trip. Ordinary reading and writing must stay as they are.

The adapter knows something on the reading side that it never passes on. After `reader.endObject()`, `fromJson` creates `MIC()` and fills it with expressions such as `mic.micState = state ?: mic.micState`. A null local means the key did not appear, so at that point the code knows exactly which keys arrived. The returned object loses that knowledge, because an absent key and a key that happens to carry the default value end up identical.

That matters as soon as the JSON describes a change rather than a whole object. Say I hold a MIC with `micState` 1, `reason` 3 and some user, and I read `{"state":2}`. Under the present lines I get a different MIC with `micState` 2, and `reason` and `user` are whatever `MIC()` starts with. Copying that result over the MIC I hold would wipe the 3 and the user. Copying only `micState` would require knowing that only `state` was present, and the result does not say so.

The writing side has the matching gap. `toJson` names every key unconditionally, so a change of `micState` from 1 to 2 produces all eight keys. A receiver cannot see what moved, and if it applies the whole thing it also overwrites properties that it may have updated itself in the meantime.

For reading, the fallback expressions already have the right shape. `state ?: mic.micState` means "use the incoming value, otherwise keep what the object has". The only thing tying it to defaults is that the object was created one line earlier. If the target comes in as a parameter, the same assignments perform an overlay. So the body of `fromJson` becomes `updateFromJson(reader, mic)`, and `fromJson` calls it with a new `MIC()`. Full reading is then the special case of laying JSON over the defaults, and there is a single place that interprets the keys.

I considered assigning to the target directly while the keys are read, which would do away with the locals. I reject that because the target is now an object somebody else is using. If a value further on is malformed, the reader throws, and the MIC would be left half updated. With the locals kept and the assignments placed after `reader.endObject()`, a failure in the JSON leaves the target untouched. This did not matter while the target was a fresh object that was lost with the exception, so I want a comment there that states the reason for the order.

The `user_isSet` flag carries over without change, and it becomes more important. For the other properties a null local can only mean absence, but `user` may be null on purpose. With an existing target, `{"user":null}` must clear the user and `{}` must leave it alone. The check before `mic.user = user` does exactly that. Only its comment needs rewording, since it speaks of the default and the value at risk is now whatever the MIC holds.

A present user replaces the old one as a whole; I am not merging inside it. The nested object belongs to `nullableRoomUserModelAdapter`, which hands back a complete value and gives no hint of which of its keys were present. Saying so in the documentation of the new function is better than letting a caller assume a deep merge.

For writing, I want `changesToJson(writer, before, after)`, and I do not want a second list of eight names and adapter calls that could drift from the first. One private function, `writeKeys`, therefore takes an optional `base`. When `base` is null every key is written, which is what `toJson` needs. When it is given, a key is written only if its value differs. The order of the keys stays that of the present lines in both modes, and the null check in `toJson` with its exception text is not touched.

The delicate case is a user that becomes null. Moshi's `JsonWriter` leaves `serializeNulls` off by default, and in that state writing a null after a name drops the name as well. In full JSON that is the existing behaviour and must remain. In change JSON it would be a bug: going from some user to null would give `{}`, which the reading side correctly takes as "nothing changed", so the old user would stay on the seat.

So when there is a base and the new user is null, `serializeNulls` has to be on while that one value is written, and the result becomes `{"user":null}`. I put the previous setting back in a `finally` block, because the writer belongs to the caller and may be in the middle of a larger document. I only switch it on when the user itself is null. A user that is present is written under the caller's own setting, so nulls inside it are treated as they are in full JSON.

Comparing users relies on `RoomUserModel` equality. If that class compares by content, an equal user is skipped. If it compares by identity, a separately parsed but equal user is written again, which is redundant but harmless. What neither variant can catch is a user, or a whole MIC, that was altered in place: `before` and `after` would then refer to the same data and nothing would differ. The documentation should ask for separate instances.

If the two MICs match, the output is `{}`, and laying `{}` over a MIC changes nothing. I leave it to the caller to decide whether sending an empty object is worthwhile, and also to know which MIC a set of changes belongs to. The function writes differences and adds no identifying key of its own.

I also looked at having `updateFromJson` return nothing, since it alters its argument. Returning the same MIC keeps the existing `return mic`, lets `fromJson` be a plain delegation and still makes the effect clear in the documentation. Both new functions sit beside the inherited ones under their own names, so existing calls to `fromJson` and `toJson` resolve as before.

Tests should pin the overlay first: a MIC with `micState` 1, `reason` 3 and a user, given `{"state":2}`, keeps its reason and user, and the returned object is the one passed in. A second should feed a valid `state` followed by a null `reason` and check that the exception leaves `micState` at 1. On the writing side, `micState` 1 against 2 should give exactly `{"state":2}`, and a cleared user should give `{"user":null}` on a default writer, with `serializeNulls` false again afterwards. A round trip of changes onto a copy of the earlier MIC, plus one check that `toJson` on a default writer still omits a null user, covers the rest, assuming the user adapter passes null through as Moshi's own adapters do.

@@ -1,9 +1,12 @@
 /*
  * Converts MIC to and from JSON with a hand-written Moshi adapter. fromJson reads each known key
- * into a nullable local variable. It then builds a MIC with its no-arg constructor and overwrites
- * only the properties whose keys appeared, so absent keys keep MIC's own defaults. The JSON key
- * state maps to micState, and user is the only value allowed to be null. toJson writes all eight
- * keys in a fixed order.
+ * into a nullable local variable and overwrites only the properties of a new MIC whose keys
+ * appeared, so absent keys keep MIC's own defaults. The JSON key state maps to micState, and user
+ * is the only value allowed to be null. toJson writes all eight keys in a fixed order.
+ *
+ * The adapter also handles partial JSON. changesToJson writes only the keys whose values differ
+ * between two MICs, and updateFromJson lays such JSON over a MIC that already exists, so absent
+ * keys keep the values that MIC holds.
  */
 package com.norrira.lite.room.model.data_model
 
@@ -67,6 +70,24 @@
     override fun toString(): String = buildString(25) { append("GeneratedJsonAdapter(MIC)") }
 
     override fun fromJson(reader: JsonReader): MIC {
+        // For example, {"state":2,"user":null} gives micState 2 and user null, and every other
+        // property keeps the value MIC() starts with.
+        return updateFromJson(reader, MIC())
+    }
+
+    /**
+     * Reads one JSON object and lays it over mic, which is changed in place and returned.
+     *
+     * Only the properties whose keys appear are overwritten. An explicit "user": null clears the
+     * user, while a missing user key leaves it alone. A user that is present replaces the old one
+     * as a whole, nothing is merged inside it.
+     *
+     * If the JSON is malformed this throws just as fromJson does, and mic keeps all its values.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        mic: MIC
+    ): MIC {
         reader.beginObject()
 
         // A null local means the key did not appear in the JSON.
@@ -143,16 +164,16 @@
 
         reader.endObject()
 
-        // For example, {"state":2,"user":null} gives micState 2 and user null, and every other
-        // property keeps the value MIC() starts with.
-        val mic = MIC()
+        // mic may already be in use by the caller, so it is only touched once the whole object has
+        // been read. Assigning inside the loop would leave it half updated when a later value
+        // throws.
 
         mic.isMuteSound = isMuteSound ?: mic.isMuteSound
         mic.micState = state ?: mic.micState
         mic.micorder = micOrder ?: mic.micorder
         mic.order = order ?: mic.order
         mic.reason = reason ?: mic.reason
-        // Without the flag, a missing user key would also overwrite the default with null.
+        // Without the flag, a missing user key would also overwrite the user mic holds with null.
         if (user_isSet) {
             mic.user = user
         }
@@ -173,50 +194,103 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         } else {
-            writer.beginObject()
+            writeKeys(writer, mic, null)
+        }
+    }
+
+    /**
+     * Writes one JSON object with only the keys whose values differ between before and after, in
+     * the same order as toJson. The values written are those of after, and two equal MICs give {}.
+     *
+     * The result is meant for updateFromJson: laid over a MIC equal to before, it gives one equal
+     * to after. A user that became null is therefore always written as "user": null, even when the
+     * writer is set to drop nulls.
+     *
+     * MIC is mutable, so before must be a separate instance and not the one that was changed.
+     */
+    fun changesToJson(
+        writer: JsonWriter,
+        before: MIC,
+        after: MIC
+    ) {
+        writeKeys(writer, after, before)
+    }
+
+    /**
+     * Writes the keys of mic whose values differ from base, or all eight keys when base is null.
+     */
+    private fun writeKeys(
+        writer: JsonWriter,
+        mic: MIC,
+        base: MIC?
+    ) {
+        writer.beginObject()
+        if (base == null || mic.isMuteSound != base.isMuteSound) {
             writer.name("isMuteSound")
             booleanAdapter.toJson(
                 writer,
                 mic.isMuteSound
             )
+        }
+        if (base == null || mic.micState != base.micState) {
             writer.name("state")
             intAdapter.toJson(
                 writer,
                 mic.micState
             )
+        }
+        if (base == null || mic.micorder != base.micorder) {
             writer.name("micorder")
             intAdapter.toJson(
                 writer,
                 mic.micorder
             )
+        }
+        if (base == null || mic.order != base.order) {
             writer.name("order")
             intAdapter.toJson(
                 writer,
                 mic.order
             )
+        }
+        if (base == null || mic.reason != base.reason) {
             writer.name("reason")
             intAdapter.toJson(
                 writer,
                 mic.reason
             )
-            // The user key is written even when mic.user is null, and how that null is emitted
-            // depends on the adapter Moshi supplied.
-            writer.name("user")
-            nullableRoomUserModelAdapter.toJson(
-                writer,
-                mic.user
-            )
+        }
+        if (base == null || mic.user != base.user) {
+            // Without a base, how a null user is emitted depends on the writer's own setting and
+            // the adapter Moshi supplied. With a base, a dropped key would read as "unchanged", so
+            // nulls are switched on while a cleared user is written.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = serializeNulls || (base != null && mic.user == null)
+            try {
+                writer.name("user")
+                nullableRoomUserModelAdapter.toJson(
+                    writer,
+                    mic.user
+                )
+            } finally {
+                // The writer belongs to the caller, who may go on using it.
+                writer.serializeNulls = serializeNulls
+            }
+        }
+        if (base == null || mic.userid != base.userid) {
             writer.name("userid")
             longAdapter.toJson(
                 writer,
                 mic.userid
             )
+        }
+        if (base == null || mic.voicecard != base.voicecard) {
             writer.name("voicecard")
             intAdapter.toJson(
                 writer,
                 mic.voicecard
             )
-            writer.endObject()
-        }
+        }
+        writer.endObject()
     }
 }
